The four console variants are only reachable through their individual holder constants. Any code that needs "every console" has to name all four by hand, and so does code that needs "the console of size N". The file's own header warns that renaming or removing a block means touching the other registry classes too. Adding a fifth size would mean hunting down every such list. I'd like the registry itself to know its console variants: list them in registration order and look one up by its size. Existing block names and holders must stay exactly as they are.

Right now each console variant is registered by its own call to BLOCKS.register. Each call has a lambda that builds new ConsoleBlock(consoleProps(), n), with n being 8, 16, 32 or 64. The size lives only inside that lambda. Nothing in the class records which sizes exist or which holder goes with which size. Code that wants to treat consoles as a family has to repeat the four constants. ModBlockEntities already does this when it lists CONSOLE_BLOCK through CONSOLE_BLOCK_64 for the block entity type. The size-to-holder mapping also can't be recovered at runtime without a hand-written switch somewhere else.

The class should keep a small table of console variants keyed by size and expose it read-only. I will route all four console registrations through one private helper that takes the registry name and the size. The helper registers the block exactly as today, with the same name and a supplier that calls consoleProps() fresh and passes the size. It then records the holder in a LinkedHashMap before returning it. Because the helper returns the DeferredBlock, the public constants keep their names, types and values. ModItems and ModBlockEntities compile unchanged and get the same holders.

I considered an enum of sizes or an array of holders built after the four fields. An enum adds a type other files would have to learn, while the size is just an int everywhere else in this class. An array assembled after the fact repeats the list of constants once more, which is the duplication I'm trying to remove. Recording at the point of registration keeps one source of truth: whatever goes through the helper is in the table, and nothing else is.

The public surface is two static methods. consoleBlocks() returns an unmodifiable view of the holders in registration order. consoleBlockForSize(int) returns an Optional holding the holder for that size, or empty if no variant has it. I return holders rather than blocks on purpose. The Javadoc on BLOCKS says get() is only valid after the block registry event, so handing out holders lets callers use them during static setup and call get() when the registry is live, as they already do with the constants.

Static initialisation order is the main trap. The four console constants are static fields whose initialisers now call the helper, and the helper writes into the map. So the map has to be declared and initialised textually before CONSOLE_BLOCK, right after BLOCKS. If it were declared further down it would still be null when the first console field initialises, and class loading would fail with a NullPointerException. I'll say so in the field's comment so nobody moves it below the registrations.

Duplicate sizes are the other edge case. With a map keyed by size, registering two variants with the same size would silently drop the first from the table, even though both blocks would still be registered. The helper will throw an IllegalStateException naming the size if it is already present. That fails class loading at startup rather than leaving a lookup that quietly returns the wrong block. The link block is not a console variant and stays registered directly, with linkProps() untouched.

Two examples. Today there is no way to ask for the console of size 32 except writing CONSOLE_BLOCK_32 in source. Afterwards consoleBlockForSize(32) returns an Optional containing the same holder as CONSOLE_BLOCK_32, whose block is built from ConsoleBlock(consoleProps(), 32) and registered as "console_block_32". consoleBlockForSize(12) returns an empty Optional, because only 8, 16, 32 and 64 go through the helper. Iterating consoleBlocks() yields CONSOLE_BLOCK, CONSOLE_BLOCK_16, CONSOLE_BLOCK_32 and CONSOLE_BLOCK_64, in that order, because the fields initialise top to bottom and LinkedHashMap keeps insertion order.

Besides the new field, helper and accessors, I need java.util imports for Collection, Collections, LinkedHashMap, Map and Optional. The header comment also needs a sentence: it currently implies every consumer names the holders individually, and it should mention the lookup. Its statement that each supplier calls a property builder again stays true, because the helper's lambda still calls consoleProps() on every invocation. Registry names are unchanged, so saved worlds and item registrations keep resolving. ModBlockEntities could later switch to consoleBlocks(), but that is its own change.

A test should pin down a few things. consoleBlocks() contains exactly the four console constants in registration order. consoleBlockForSize returns the identical holder instance for each of 8, 16, 32 and 64, and empty for an unregistered size such as 12 or 0. The returned collection rejects modification. The duplicate-size guard can be covered by calling the helper logic through reflection if that is worth the bother; at minimum, the class loading without error confirms the four sizes are distinct.

@@ -1,7 +1,9 @@
 /*
  * Registers four console block variants and one link block under the same namespace. The console
  * variants differ only in the integer passed to ConsoleBlock: 8, 16, 32 or 64. Each supplier calls
- * a property builder again, so every block gets its own Properties instance. ModBlockEntities and
+ * a property builder again, so every block gets its own Properties instance. The console variants
+ * are also recorded by size, so they can be listed in registration order or looked up by size
+ * without naming each holder. ModBlockEntities and
  * ModItems read these holders, so a renamed or removed block has to be changed there as well.
  */
 package io.github.galvitia.removeconsolelinkmod.registry;
@@ -15,6 +17,12 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** Block registrations for RemoteConsoleLinkMod. */
 public final class ModBlocks {
@@ -31,30 +39,56 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("remoteconsolelinkmod");
 
+    /**
+     * Console variant holders keyed by size, in registration order. This must stay declared before
+     * the console holders below, because their initialisers write into it.
+     */
+    private static final Map<Integer, DeferredBlock<ConsoleBlock>> CONSOLE_VARIANTS =
+            new LinkedHashMap<>();
+
     // ── Console Block (size 8) ─────────────────────────────────
     public static final DeferredBlock<ConsoleBlock> CONSOLE_BLOCK =
-            BLOCKS.register("console_block", () -> new ConsoleBlock(
-                    consoleProps(), 8));
+            registerConsole("console_block", 8);
 
     // ── Console Block 16 ───────────────────────────────────────
     public static final DeferredBlock<ConsoleBlock> CONSOLE_BLOCK_16 =
-            BLOCKS.register("console_block_16", () -> new ConsoleBlock(
-                    consoleProps(), 16));
+            registerConsole("console_block_16", 16);
 
     // ── Console Block 32 ───────────────────────────────────────
     public static final DeferredBlock<ConsoleBlock> CONSOLE_BLOCK_32 =
-            BLOCKS.register("console_block_32", () -> new ConsoleBlock(
-                    consoleProps(), 32));
+            registerConsole("console_block_32", 32);
 
     // ── Console Block 64 ───────────────────────────────────────
     public static final DeferredBlock<ConsoleBlock> CONSOLE_BLOCK_64 =
-            BLOCKS.register("console_block_64", () -> new ConsoleBlock(
-                    consoleProps(), 64));
+            registerConsole("console_block_64", 64);
 
     // ── Console Link Block ─────────────────────────────────────
     public static final DeferredBlock<ConsoleLinkBlock> CONSOLE_LINK_BLOCK =
             BLOCKS.register("console_link_block", () -> new ConsoleLinkBlock(
                     linkProps()));
+
+    // ── Console variant lookup ─────────────────────────────────
+
+    /** Every console variant holder, in registration order. The view cannot be modified. */
+    public static Collection<DeferredBlock<ConsoleBlock>> consoleBlocks() {
+        return Collections.unmodifiableCollection(CONSOLE_VARIANTS.values());
+    }
+
+    /** The console variant holder of the given size, or empty if no variant has that size. */
+    public static Optional<DeferredBlock<ConsoleBlock>> consoleBlockForSize(int size) {
+        return Optional.ofNullable(CONSOLE_VARIANTS.get(size));
+    }
+
+    private static DeferredBlock<ConsoleBlock> registerConsole(String name, int size) {
+        if (CONSOLE_VARIANTS.containsKey(size)) {
+            throw new IllegalStateException(
+                    "Console size " + size + " is already registered by another variant");
+        }
+        DeferredBlock<ConsoleBlock> holder = BLOCKS.register(name, () -> new ConsoleBlock(
+                consoleProps(), size));
+        CONSOLE_VARIANTS.put(size, holder);
+        return holder;
+    }
 
     // ── Property builders ──────────────────────────────────────
 
